A token refresh signs the user out whenever the server answers with valid credentials that carry no new refresh token, although servers may leave it out while the one already in use stays valid. Such a refresh should succeed and keep the current refresh token, so people are not sent back to the login screen for nothing. A login without a refresh token must still fail.

When credentials really are incomplete, the failure names only the first missing value. It should name all of them in one message, for login and refresh alike, so that one report shows the whole problem.

The success branch of `loginRefresh` passes the returned credentials to `parseUser`, and `parseUser` demands a refresh token from those credentials alone. If `credentials.refreshToken` is null, it throws an `IllegalStateException`. The catch block in `loginRefresh` then records the exception, calls `sharedPreferencesService.clearUser()` and returns a `Failure`. So a refresh answer that is complete except for the refresh token ends the session.

That requirement is right for a login and wrong for a refresh. OAuth lets the server omit the refresh token from a refresh answer, which means that the client goes on using the one it sent. A server that rotates its tokens sends a new one each time, but a server without rotation usually does not. Whether `authenticationApi` already fills in the old token before it returns still has to be checked, but `parseUser` should not depend on that.

The cause is that `parseUser` receives only the credentials, so it cannot tell a renewal from a first login. The missing piece of information is at hand in `loginRefresh`, because `currentUser.refreshToken` is the very token that was sent with the call. I therefore give `parseUser` a second parameter, `currentRefreshToken`, which is null for a login and holds the cached token for a refresh. A token in the credentials comes first, then the current one, and only when both are null is the value missing.

That order matters. With rotation the old token probably stops working once the new one is issued, so preferring the cached token would make the next refresh fail. Checking `credentials.refreshToken` first keeps today's result for every answer that does include a token, and the current token is used only where the code throws at present.

Take a refresh where the cached refresh token is "r1", the ID token has all required claims and `credentials.refreshToken` is null. Under the present lines the result is a `Failure` with the message "refreshToken should not be null", and the cached user is cleared. Under the new lines `refreshToken` becomes "r1", the user is created with the new access token, and the result is a `Success`. If the server answers with "r2" instead, both the present and the new lines use "r2".

The second weakness lies in the same function. Each required claim has its own `?: throw IllegalStateException(...)`, so parsing stops at the first null. If the identity configuration loses several claims at once, the report names one of them, and the next one only shows up after the first is fixed. For a problem that has to be solved on the server side, a complete list saves several rounds of the same investigation.

I replace those throws with a small local function, `missing`, which adds a label to `missingValues` and returns an empty string so that parsing can go on. After the refresh token has been read, a single check throws if the list has any entries. That check stands before the `User` is constructed, so the empty strings never reach a user or the cache. A local function suits this better than a separate validator class, because the list is only meaningful during one call of `parseUser`.

The message joins the labels and ends with the wording that is used today. A login whose ID token lacks the `userId` and `nickname` claims, and whose credentials have no refresh token either, now gives "userId should not be null". Under the new lines it gives "userId, nickname, refreshToken should not be null". When only `nickname` is absent, both give "nickname should not be null", so the text for a single missing value does not change, and the exception type stays `IllegalStateException`. Code that compares the whole message would see a difference only when two or more values are missing.

I considered leaving `parseUser` alone and handling the absent token in the catch block of `loginRefresh`. That would mean recognising the case by its message text, and then parsing again with a patched set of credentials. Dropping the `clearUser()` call would not help either: the user would stay cached, but the refresh would still fail, and the new access token would be thrown away each time.

Another idea is to let a refresh fall back on the cached user for missing profile claims as well. I leave that out. An omitted refresh token has a defined meaning in OAuth, while an ID token without a required claim points to a configuration fault that should be reported. Hiding it behind old profile values would make it harder to notice, so those claims stay mandatory for both operations.

Both success branches now need the same sequence: parse with the right fallback, report an exception through Timber and Crashlytics, and wrap it in a `Failure`. Today that sequence is written out twice, and the only difference is the `clearUser()` call in the refresh. I move it into `acceptCredentials`, so that `login` becomes a single call with null and `loginRefresh` keeps only what is specific to a refresh. The explicit null at the login call is intended, since a default value would make it easy to forget the token at some later refresh call.

Clearing the cache after a broken refresh stays as it is. `loginRefresh` checks whether the accepted result is a `Failure` and calls `clearUser()` in that case, after the exception has been recorded, which is the order the catch block has now. A failed login still leaves the cached user alone, because `acceptCredentials` itself never clears anything. Failures that come from `authenticationApi` directly do not pass through this code at all.

A malformed ID token behaves as before. `JWT(credentials.idToken)` throws before any claim is read, so the list of missing values is still empty and the decoder's own exception is what gets reported. An empty refresh token is also treated as it is today: only null counts as missing, and I see no reason to tighten that here. The comment that says credentials without a refresh token are rejected becomes false for a refresh, so it has to be reworded along with the code.

Tests should pin down the refresh first: with a null token in the answer the result is a `Success`, the saved user holds the token that was sent, and `clearUser()` is not called. A second case should check that a returned token replaces the cached one. For login, a null refresh token must still give a `Failure`. Finally, an ID token without two required claims should give one message that names both, with the cache cleared after a refresh and left alone after a login.

@@ -33,17 +33,8 @@
     override suspend fun login(activity: Activity): AuthState<User> = when (val result =
         authenticationApi.login(activity)) {
         is AuthState.Loading -> AuthState.Loading(null)
-        is AuthState.Success -> {
-            // parseUser throws on missing claims; this turns that into a Failure instead of
-            // letting the exception escape the suspend call.
-            try {
-                AuthState.Success(parseUser(result.value))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                AuthState.Failure(exception)
-            }
-        }
+        // A login starts a new session, so the credentials must bring their own refresh token.
+        is AuthState.Success -> acceptCredentials(result.value, null)
         is AuthState.Failure -> AuthState.Failure(result.exception)
     }
 
@@ -84,16 +75,16 @@
             authenticationApi.loginRefresh(context, currentUser.refreshToken)) {
             is AuthState.Loading -> AuthState.Loading(null)
             is AuthState.Success -> {
+                // The server may leave the refresh token out of its answer while the one that was
+                // sent stays valid, so that one is passed along to be kept.
+                val accepted = acceptCredentials(result.value, currentUser.refreshToken)
+
                 // Unlike login, a failed parse here also clears the cached user, so a broken
                 // refresh forces a fresh login rather than retrying the same refresh token.
-                try {
-                    AuthState.Success(parseUser(result.value))
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                if (accepted is AuthState.Failure) {
                     sharedPreferencesService.clearUser()
-                    AuthState.Failure(exception)
                 }
+                accepted
             }
             is AuthState.Failure -> AuthState.Failure(result.exception)
         }
@@ -117,13 +108,44 @@
     }
 
     /**
+     * Turns the credentials of a successful login or refresh into the current user.
+     * parseUser throws on unusable credentials; this reports the exception and turns it into a
+     * Failure instead of letting it escape the suspend call.
+     *
+     * @param credentials the credentials with a positive OAuth result as interpreted by Auth0
+     * @param currentRefreshToken the refresh token already in use, or null for a new session
+     * @return User instance in AuthState
+     */
+    private fun acceptCredentials(
+        credentials: Credentials,
+        currentRefreshToken: String?,
+    ): AuthState<User> = try {
+        AuthState.Success(parseUser(credentials, currentRefreshToken))
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        AuthState.Failure(exception)
+    }
+
+    /**
      * Interprets credentials to create a User instance.
      * Saves it in cache.
      *
      * @param credentials the credentials with a positive OAuth result as interpreted by Auth0
+     * @param currentRefreshToken the refresh token to keep when the credentials contain none
      * @return User instance
-     */
-    private fun parseUser(credentials: Credentials): User {
+     * @throws IllegalStateException naming every required value that is missing
+     */
+    private fun parseUser(credentials: Credentials, currentRefreshToken: String?): User {
+        val missingValues = mutableListOf<String>()
+
+        // Notes a missing value and lets parsing go on, so that one failure names all of them.
+        // The empty string never reaches a User: the check on missingValues throws before that.
+        fun missing(label: String): String {
+            missingValues.add(label)
+            return ""
+        }
+
         // Only the ID token is decoded here; its claims supply every profile field below, and a
         // malformed token throws into the caller's catch.
         val jwt = JWT(credentials.idToken)
@@ -134,26 +156,32 @@
             jwt.getClaim("https://privium.obnelor.nl/privium_number").asString()
         val myObnelorId =
             jwt.getClaim("https://obnelor.nl/my_obnelor_id").asString()
-                ?: throw IllegalStateException("myObnelorId should not be null")
+                ?: missing("myObnelorId")
         val userId =
             jwt.getClaim("https://account.obnelor.nl/user_id").asString()
-                ?: throw IllegalStateException("userId should not be null")
+                ?: missing("userId")
         val nickname =
             jwt.getClaim("nickname").asString()
-                ?: throw IllegalStateException("nickname should not be null")
+                ?: missing("nickname")
         val name =
             jwt.getClaim("name").asString()
-                ?: throw IllegalStateException("name should not be null")
+                ?: missing("name")
         val picture =
             jwt.getClaim("picture")
                 .asString()
-                ?: throw IllegalStateException("picture should not be null")
+                ?: missing("picture")
 
         val accessToken = credentials.accessToken
-        // A refresh token is required because loginRefresh later reads it from the cached user;
-        // credentials without one are rejected rather than saved.
+        // A refresh token is required because loginRefresh later reads it from the cached user.
+        // A new one takes precedence, since it may replace the current one; without either, the
+        // credentials are rejected rather than saved.
         val refreshToken = credentials.refreshToken
-            ?: throw IllegalStateException("refreshToken should not be null")
+            ?: currentRefreshToken
+            ?: missing("refreshToken")
+
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException("${missingValues.joinToString()} should not be null")
+        }
 
         // Create user object with parsed JWT values
         val user = User(
